When a seller has no chat threads, the selling chats tab is just a blank area. Nothing tells the user that the list loaded and came back empty, as opposed to still loading or having broken. The user also has no way to ask for the list again without leaving the screen.

Once the first load has reported back with no threads, the list should show a short "no chats yet" message in place of the rows. Tapping that message should fetch the threads again. Behaviour while loading and with a non-empty list stays as it is.

Today the fragment builds a RecyclerView in initComponents, then attaches a RecyclerViewChatThreadAdapter in prepareViews and hands both the productsData list and that adapter to GBMessagesListActivity.loadChats. The adapter has a single row type. getItemCount returns productsData.size(), or 0 for a null list, and every row is bound from one map in productsData. Nothing in this fragment ever adds to the list, so whatever appears comes from loadChats.

That gives an empty list exactly one look: no rows at all. The user sees the same blank area before loadChats has delivered anything and after it has delivered an empty result. An empty seller inbox is a normal state, not an error, and it deserves a message. The screen also offers no way to try again short of leaving and coming back, because loadChats is called only once, from prepareViews.

The adapter cannot tell "not loaded yet" from "loaded and empty" by looking at productsData alone. The only signal this fragment can use is the adapter itself. loadChats receives recyclerViewChatThreadAdapter, and the sensible reason to pass it is so loadChats can notify it when rows are in place. That is probably a notifyDataSetChanged, or possibly a range insert. So I register an AdapterDataObserver on the adapter in its own constructor. Its onChanged and onItemRangeInserted both set a new fragment field, chatsLoaded, to true. Removals are left out on purpose, and the reload path depends on that.

With that flag, a small helper, showsEmptyState, returns true when chatsLoaded is set and the list is null or empty. getItemCount returns 1 in that case and the old expression otherwise. getItemViewType returns VIEW_TYPE_EMPTY in that case and VIEW_TYPE_THREAD otherwise. Before the first notification nothing changes: the count is 0, exactly as now. That avoids showing "no chats" while a request is still in flight.

I build the empty row in code rather than adding a layout. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 32dp converted through the display density. It gets its own EmptyViewHolder. A new layout and a string resource would touch other files, and a plain TextView needs only two platform imports, Gravity and TextView. The thread rows keep using gb_chat_list_item and the ViewHolder as before.

onBindViewHolder used to cast every holder to ViewHolder. That cast would now fail for the empty row, so the method first checks for an EmptyViewHolder, sets its click listener and returns. The old comment justifying the cast said onCreateViewHolder only ever creates this adapter's own ViewHolder, which is no longer true. I reword it to say that every row other than the empty-state one is such a ViewHolder. The image loading, the text fields and the click-through to GBChatConversationsActivity stay exactly as they are for real rows.

Tapping the empty row calls reloadChats. I moved the loadChats call out of prepareViews into requestChats, which both paths share, so the arguments stay identical: getArguments().getString("IN_USERID"), true, productsData and the adapter. The comment about getArguments() having to be non-null moves with it. reloadChats does not clear productsData, because the empty row only exists when the list is already empty. That matters because I do not know whether loadChats clears or appends. With an empty list, both behave the same.

The order inside reloadChats matters for RecyclerView consistency. Before the tap the adapter reports one item, the empty row. I first set chatsLoaded to false, which makes getItemCount return 0, and then call notifyItemRemoved(0), which tells RecyclerView that the count went from 1 to 0. Because the observer ignores removals, that notification does not flip chatsLoaded back to true. Only then does requestChats run. When loadChats notifies again, the flag turns on. The list then shows either the new rows or the empty row again.

A quick double tap is the one real hazard. The row fades out during the remove animation and can still receive a second click. A second notifyItemRemoved(0) against a count of 0 would leave RecyclerView inconsistent. reloadChats therefore returns early when chatsLoaded is already false, which is exactly the state after the first tap. This check is part of the feature's own state handling, not a general guard.

Observer order is not a concern. The notify methods run the observers synchronously and RecyclerView reads getItemCount later, during layout. So chatsLoaded is already true by the time the count is read, whichever observer runs first. setHasFixedSize(true) is unaffected, since the RecyclerView's own size never depended on the item count.

There is one edge I am relying on loadChats not to hit. Suppose it announced an empty insert, notifyItemRangeInserted with a count of 0, while the list is still empty. The count would jump from 0 to 1 without a matching insert notification. That seems unlikely, because a caller with nothing to add would either not notify or use notifyDataSetChanged, but it is worth checking in loadChats.

Two examples. Suppose loadChats fills productsData with three maps and calls notifyDataSetChanged. Today getItemCount returns 3 and all three rows are ordinary threads. With the change, chatsLoaded becomes true, showsEmptyState is false because the list has three entries, getItemCount still returns 3, and every view type is VIEW_TYPE_THREAD, so the output is identical. Now suppose loadChats leaves the list empty and calls notifyDataSetChanged. Today getItemCount returns 0 and the screen is blank. With the change it returns 1, and position 0 is VIEW_TYPE_EMPTY showing "No chats yet. Tap to check again."

The class comment at the top says there is one row per map in productsData. That stays true for real threads, but I add a sentence about the single empty-state row and its tap-to-reload behaviour so the header does not mislead. The fragment's public shape is untouched: GBMessagesListActivity still creates it with new GBSellingChatsFragment(), and the adapter class keeps its name and visibility. The new EmptyViewHolder and view-type constants live inside the adapter.

A test should check several cases. Before any notification, the adapter reports 0 items. After notifyDataSetChanged on an empty list, it reports 1 item of the empty type. After notifyDataSetChanged on a list of n maps, it reports n thread items. Finally, after a tap on the empty row, the count drops to 0 and loadChats is called a second time with the same user id and true, while a second tap before the next notification does nothing.

@@ -5,17 +5,20 @@
  * GBMessagesListActivity.loadChats, along with the "IN_USERID" argument and true. Nothing in this
  * file adds to the list, so rows appear only through that call. The adapter reads productsData
  * straight from the outer fragment, so the list is state shared by the fragment, the adapter and
- * loadChats.
+ * loadChats. Once loadChats has reported back and the list is still empty, the adapter shows a
+ * single message row in its place; tapping that row asks loadChats for the threads again.
  */
 package com.fensazo.src;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView rvChatThreads;
     private RecyclerViewChatThreadAdapter recyclerViewChatThreadAdapter;
+    /**
+     * Becomes true once loadChats has reported data through the adapter, so that a list that came
+     * back empty can be told apart from one that has not arrived yet.
+     */
+    private boolean chatsLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -74,24 +82,92 @@
         // setAdapter would be called on a null view.
         recyclerViewChatThreadAdapter = new RecyclerViewChatThreadAdapter();
         rvChatThreads.setAdapter(recyclerViewChatThreadAdapter);
+        requestChats();
+    }
+
+    /**
+     * Asks loadChats to fill productsData and notify the adapter.
+     */
+    private void requestChats() {
         // getArguments() must be non-null or this line throws. A missing "IN_USERID" key just
         // passes null on to loadChats.
         GBMessagesListActivity.loadChats(getActivity(), getArguments().getString("IN_USERID"), true, productsData, recyclerViewChatThreadAdapter);
     }
 
+    /**
+     * Called from the empty-state row. The list is empty whenever that row shows, so nothing is
+     * cleared; the row is taken out first so the adapter reports no items while loadChats runs.
+     */
+    private void reloadChats() {
+        // A second tap while the row animates out would remove a row that no longer exists.
+        if (!chatsLoaded) {
+            return;
+        }
+        chatsLoaded = false;
+        recyclerViewChatThreadAdapter.notifyItemRemoved(0);
+        requestChats();
+    }
+
     public class RecyclerViewChatThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_THREAD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        public RecyclerViewChatThreadAdapter() {
+            // loadChats is handed this adapter and probably notifies it once rows are in place.
+            // Either notification marks the end of a load. Removals are not counted, so the
+            // empty row can be taken out for a reload without ending it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    chatsLoaded = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    chatsLoaded = true;
+                }
+            });
+        }
+
+        private boolean showsEmptyState() {
+            return chatsLoaded && (productsData == null || productsData.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_THREAD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("No chats yet. Tap to check again.");
+                return new EmptyViewHolder(textView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gb_chat_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates this adapter's own
-            // ViewHolder.
+            if (viewHolder instanceof EmptyViewHolder) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadChats();
+                    }
+                });
+                return;
+            }
+            // The cast holds because every row other than the empty-state one is created as this
+            // adapter's own ViewHolder.
             final ViewHolder holder = (ViewHolder) viewHolder;
             // The image callbacks and the click listener capture this map. Each bind sets a fresh
             // click listener, so a recycled row opens the map it was last bound to.
@@ -142,8 +218,22 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list instead of throwing.
+            // Returns 0 for a null list instead of throwing. Once a load has reported back, an
+            // empty or null list counts as one row: the empty-state message.
+            if (showsEmptyState()) {
+                return 1;
+            }
             return productsData == null ? 0 : productsData.size();
+        }
+
+        /**
+         * Row shown in place of the thread list when the loaded list has no threads. Tapping it
+         * asks loadChats for the list again.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         /**
